A Builder only ever accumulates APIs and scopes. Someone who wants several clients that differ by one API or one scope has to repeat the whole setup for each, because nothing added can be taken back. Please let callers withdraw an API or an explicitly requested scope from a Builder.

Withdrawing an API should also drop its options, its per-API settings and the scopes it implied, except scopes that were requested explicitly or that another added API still implies. Settings already produced must not change when the Builder is altered afterwards. Existing add calls should behave as they do today.

The Builder gathers its state in collections that only grow. addApi puts options into apiOptions and merges the scopes from the provider into two flat sets, scopes and impliedScopes. The account can be cleared by passing a null name, but an API or a scope, once added, is there for good. A caller who wants a second client with one API fewer has to start again from a fresh Builder and repeat everything else.

Dropping the key from apiOptions would be the obvious first move, but it is not enough. Both addApi bodies that take no extra scopes call impliedScopes.addAll and scopes.addAll with the same list, and after that nothing records which API a scope came from. If I removed only the options, the scopes of the withdrawn API would still be handed to ClientSettings, so the client would go on asking for access that belongs to an API it no longer has.

A small example shows the loss of origin. Say API A implies {s1} and API B implies {s1, s2}. After adding both, the present fields hold scopes = {s1, s2} and impliedScopes = {s1, s2}. To withdraw B I would want {s1} left, but subtracting B's list from the sets gives an empty set and takes away s1, which A still needs.

The second trap is explicit scopes. If the caller also calls addScope(s2), the present sets look exactly as they did before that call, since s2 is already in both. The fact that someone asked for s2 by hand is lost, and withdrawing B could not know that s2 has to stay. So the state itself has to change before a removal can be right.

I therefore keep the two sources apart. scopes holds only what addScope and addScopes put there, and impliedScopes becomes a map from each API to the set of scopes it implied. The full set of requested scopes is worked out when needed: the union of all the map's values, plus scopes. With that, removing an API means removing one key from each of three maps, and no subtraction is ever needed.

With the example above, the new map holds A to {s1} and B to {s1, s2}. After removeApi(B) the union is {s1}. If addScope(s2) was called as well, scopes holds {s2} and the requested set stays {s1, s2} after B is gone. Both results follow from the structure, without reference counts or special cases.

An alternative is to ask each provider for its scopes again at build time, from apiOptions. That would avoid the extra map, but it moves the provider call to a later moment and changes what happens when the same API is added twice with different options. Today the scopes from both calls stay in the sets. I keep that by letting recordImpliedScopes add to an API's existing set instead of replacing it, while the options themselves are still overwritten by the later put.

The overloads that take extra scopes need care too. They go through addImpliedScopes, which writes an entry into optionalApiSettings and leaves the flat sets alone. removeApi has to clear that entry, or adding the API back with the plain overload would silently revive the old extra scopes. Clearing all three maps means an API that is added again after removal starts clean.

The sign-in check compares scopes with impliedScopes. Those fields now mean different things and have different types, so the comparison has to move to the computed sets: collectScopes() against collectImpliedScopes(). The outcome is the same as before for any sequence of adds. With A implying {s1}, no explicit scope gives {s1} against {s1} and passes, and addScope(s2) gives {s1, s2} against {s1} and fails with the same message. An explicit s1 still passes, since it adds nothing beyond what A implies.

One interaction becomes useful here. After addScope(s2) trips that check, removeScope(s2) brings the two computed sets back to equality, so the caller can recover without a new Builder. removeScope does not touch implied scopes, however. Calling removeScope(s1) while A is still added leaves s1 requested, because A needs it. I say so in the method's comment, since a reader could expect otherwise.

Reusing a Builder after it has produced settings also raises a question of sharing. At the moment the ClientSettings constructor receives this.scopes and this.optionalApiSettings, the live collections. Whether ClientSettings copies them still has to be checked; if it does not, removeApi would reach into settings already in use by an earlier client. I do not want the new methods to rest on that. collectScopes() returns a fresh set anyway, and I copy the per-API map into a new ArrayMap before passing it on. The settings objects inside that map are shared, but the Builder replaces or drops entries and does not alter them in place here.

Removing something that was never added should do nothing, as it does for a set or a map, and both methods return the Builder so they chain like the other calls. A null argument is rejected with the messages the add methods already use. If every API is withdrawn, the Builder is back to having none, which the class comment describes as not enough for build, so I word that comment to cover removal.

Existing callers are not affected in source. I know that ApiClientManager creates a Builder from a context and calls addApi(CommonApi.API) on it; that signature stays, and CommonApi's implied scopes still end up in the requested set. The fields I reshape are private, so no other file can depend on their types.

Tests should pin down the overlap cases first: two APIs sharing a scope with one removed, and an API removed while one of its scopes was also added explicitly. After those, I would check removal followed by adding the same API again through the plain overload, with no extra scopes left behind. A further test should take settings from buildClientSettings, remove an API and a scope from the Builder, and confirm that the first settings are unchanged. Finally, the sign-in check deserves a case that fails with an explicit scope and passes once that scope is removed.

@@ -191,20 +191,24 @@
     }
 
     /**
-     * Mutable, fluent collector of connection settings. Each setter returns this, and build may
-     * follow any sequence of calls as long as at least one API was added.
+     * Mutable, fluent collector of connection settings. Each setter returns this. APIs and
+     * explicit scopes can be withdrawn again with removeApi and removeScope, so one Builder can
+     * serve as the starting point for several clients. build may follow any sequence of calls as
+     * long as at least one added API has not been removed.
      */
     public static final class Builder {
         /**
-         * Every requested scope: those added with addScope or addScopes, plus those that the
-         * single-API and options addApi overloads derive from the API's scope provider.
+         * Only the scopes requested explicitly with addScope or addScopes. Scopes that APIs imply
+         * are kept apart in impliedScopes, so that removing an API never drops a scope the caller
+         * asked for. collectScopes joins the two.
          */
         private final Set<Scope> scopes = new HashSet();
         /**
-         * Holds only the scopes derived from APIs. build compares it with scopes to detect
-         * explicitly added scopes when an API requires sign-in.
-         */
-        private final Set<Scope> impliedScopes = new HashSet();
+         * The scopes that the single-API and options addApi overloads derive from an API's scope
+         * provider, keyed by that API. build compares their union with all requested scopes to
+         * detect explicitly added scopes when an API requires sign-in.
+         */
+        private final Map<Api<?>, Set<Scope>> impliedScopes = new ArrayMap();
         /**
          * Filled only by the addApi overloads that take extra scopes, through addImpliedScopes.
          */
@@ -263,6 +267,39 @@
         }
 
         /**
+         * Remembers which scopes an API implies. Adding the same API again extends its recorded
+         * scopes instead of replacing them.
+         */
+        private void recordImpliedScopes(Api<?> api, List<Scope> supportedScopes) {
+            Set<Scope> recordedScopes = this.impliedScopes.get(api);
+            if (recordedScopes == null) {
+                recordedScopes = new HashSet<>();
+                this.impliedScopes.put(api, recordedScopes);
+            }
+            recordedScopes.addAll(supportedScopes);
+        }
+
+        /**
+         * Returns a new set with the recorded scopes of every API that is still added.
+         */
+        private Set<Scope> collectImpliedScopes() {
+            Set<Scope> collected = new HashSet<>();
+            for (Set<Scope> apiScopes : this.impliedScopes.values()) {
+                collected.addAll(apiScopes);
+            }
+            return collected;
+        }
+
+        /**
+         * Returns a new set with every requested scope, implied and explicit.
+         */
+        private Set<Scope> collectScopes() {
+            Set<Scope> collected = collectImpliedScopes();
+            collected.addAll(this.scopes);
+            return collected;
+        }
+
+        /**
          * Defaults the looper to the context's main looper. Also records the package name and the
          * context's class name, which buildClientSettings passes on.
          */
@@ -342,16 +379,15 @@
         }
 
         /**
-         * Asks the provider for its scopes with null options and adds them to both the requested
-         * and implied sets, so they do not count as explicit scopes. Adding the same API again
+         * Asks the provider for its scopes with null options and records them under this API, so
+         * they are requested without counting as explicit scopes. Adding the same API again
          * resets its options to null.
          */
         public final Builder addApi(Api<? extends Api.ApiOptions.NotRequired> api) {
             Preconditions.checkNotNull(api, "Api must not be null");
             this.apiOptions.put(api, null);
             List<Scope> supportedScopes = api.getScopeProvider().getImpliedScopes(null);
-            this.impliedScopes.addAll(supportedScopes);
-            this.scopes.addAll(supportedScopes);
+            recordImpliedScopes(api, supportedScopes);
             return this;
         }
 
@@ -376,8 +412,7 @@
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
             this.apiOptions.put(api, options);
             List<Scope> supportedScopes = api.getScopeProvider().getImpliedScopes(options);
-            this.impliedScopes.addAll(supportedScopes);
-            this.scopes.addAll(supportedScopes);
+            recordImpliedScopes(api, supportedScopes);
             return this;
         }
 
@@ -388,6 +423,31 @@
             Preconditions.checkNotNull(options, "Null options are not permitted for this Api");
             this.apiOptions.put(api, options);
             addImpliedScopes(api, options, impliedScopes);
+            return this;
+        }
+
+        /**
+         * Takes back every earlier addApi call for this API, whichever overload was used: its
+         * options, its per-API settings and the scopes it implied. A scope that was also added
+         * explicitly, or that another added API implies, stays requested. Removing an API that
+         * was never added does nothing.
+         */
+        public final Builder removeApi(Api<?> api) {
+            Preconditions.checkNotNull(api, "Api must not be null");
+            this.apiOptions.remove(api);
+            this.optionalApiSettings.remove(api);
+            this.impliedScopes.remove(api);
+            return this;
+        }
+
+        /**
+         * Takes back a scope added with addScope or addScopes. A scope that an added API implies
+         * stays requested until that API is removed. Removing a scope that was never added does
+         * nothing.
+         */
+        public final Builder removeScope(Scope scope) {
+            Preconditions.checkNotNull(scope, "Scope must not be null");
+            this.scopes.remove(scope);
             return this;
         }
 
@@ -450,8 +510,13 @@
                         (SignInOptions)
                                 this.apiOptions.get(Defaults.SIGN_IN_KEY);
             }
-            return new ClientSettings(this.account, this.scopes,
-                    this.optionalApiSettings, this.signInMode, this.view, this.packageName, this.className, signIn, false);
+            // Both collections are copies, so removing an API or a scope from this builder later
+            // does not reach into settings that were already handed out.
+            Set<Scope> requestedScopes = collectScopes();
+            Map<Api<?>, ClientSettings.OptionalApiSettings> apiSettings = new ArrayMap();
+            apiSettings.putAll(this.optionalApiSettings);
+            return new ClientSettings(this.account, requestedScopes,
+                    apiSettings, this.signInMode, this.view, this.packageName, this.className, signIn, false);
         }
 
         /**
@@ -517,7 +582,7 @@
                 }
                 Preconditions.checkArgument(this.account == null,
                         "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", apiForImplied.getName());
-                Preconditions.checkArgument(this.scopes.equals(this.impliedScopes),
+                Preconditions.checkArgument(collectScopes().equals(collectImpliedScopes()),
                         "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", apiForImplied.getName());
             }
             // computed by ApiClientImpl from the created clients
